The promotions grid is loaded with whatever login token and uid are stored at that moment, and it never notices when they change. A user who browses while logged out, is sent to the login screen and comes back still sees the list loaded for the anonymous session. Scrolling further then fetches the next page with the new account and appends it below the old one, so one grid mixes two accounts. A logout has the same effect in reverse. When the stored account changes after the grid has loaded, the grid should go back to the top and reload once for the new account.

The view hands the presenter its credentials on demand. getToken reads "loginToken" from the login token preferences and getUid reads "uid" from a separate preferences object, both defaulting to "". The presenter probably calls these each time it builds a request. Nothing in the view ever looks at these values again, and nothing reacts when they change. The grid only reloads when refresh is called, which resets page to 1, sets state to STATE_REFRESHING and calls presenter.onBuyStart.

The account changes in exactly the flow this view starts itself. dismissLoading opens LoginActivity, and the buy path from the item listener probably leads there when isLoggedIn reports false. When the user comes back, the rows on screen were fetched with the old token. The worse part is paging. The bottom listener calls nextPage and then onBuyStart, so the next request reads the new token while showPromotions, in STATE_LOAD_MORE, appends the results to the old rows.

Here is a concrete case. The first load runs with token "" and uid "". The user then logs in, and the stored token becomes "abc" and the uid "42". Today the grid still holds page 1 for "", and the next scroll appends page 2 for "abc". After the change, the stored values no longer match the ones last sent, so the view scrolls to position 0 and calls refresh. showPromotions then replaces the grid with page 1 fetched as "abc" and "42".

I need a signal that the stored values changed. The view has no lifecycle callbacks of its own, and FindFragment only constructs it and adds it to its pages. Hooking into the activity's onResume would mean changing other files. The preferences themselves can report changes through SharedPreferences.OnSharedPreferenceChangeListener. That catches every way the account can change, whether through the login screen, a logout elsewhere, or a token renewal, and it needs nothing from outside this class. getLoginTokenPrefs and getUid are already used as preferences through getString with a default, so they are probably plain SharedPreferences. Util probably obtains them through getSharedPreferences, which returns the same instance per file name in a process, so registering on the instance I get here also sees writes made through other Util objects.

SharedPreferences keeps only weak references to its listeners. An anonymous listener created inside initListeners would be collected, and the reload would stop working without any warning. So the listener has to be a final field of the view. This also means no unregister step is needed: the preferences never keep the view alive, and once the view goes away its listener goes with it. I register the same listener on both preferences objects. If they turn out to be the same file, registering twice is harmless, because the listener set is keyed by the listener itself.

Deciding whether to reload needs the values the current rows were loaded with. getToken and getUid become the place to record them: each reads the stored value, remembers it as the last one sent, and returns it unchanged. The presenter gets exactly what it gets today. To keep these reads in one place, I move them into two small private helpers, and isLoggedIn uses the token helper too. It keeps its own null and empty check, so it still reports false for an unset token. If neither value has ever been sent, no request has been built yet, and the first load will use the current account anyway, so the check does nothing.

A login usually writes both the token and the uid, possibly to two different files. If I reloaded on the first notification, the request could carry the new token with the old uid, and a second reload would follow once the uid arrived. Instead the listener only schedules a check by posting a runnable on rv_content, with a pending flag so a second notification in the meantime adds nothing.

With commit on the main thread, the listeners run synchronously, and the posted check runs after the code that wrote both values has finished. With apply on the main thread, the listeners run synchronously too. The check is posted from inside the first notification, so it lands behind the second one. In both cases the check compares both values once, after both are stored, and a login causes one refresh. If the grid is detached when this happens, the posted check waits until it is attached again, which is when a reload matters anyway.

The listener filters keys. It reacts to "loginToken", to "uid", and to a null key. On newer platform versions a null key is delivered when the preferences are cleared, which is a likely way to log out. Other keys written to the same files do not trigger anything. The check also tolerates a value that was never sent: if the presenter has only ever asked for the token, the uid is not compared, and the reverse holds too. Writing the same token again, for example a re-login as the same user, compares equal and does not reload.

Before refreshing, the view calls scrollToPosition(0). refresh replaces the rows with page 1, and a user who had scrolled deep would otherwise land at an arbitrary spot in new data. I keep this in the account-change path only and leave refresh alone, because other callers of refresh, probably a pull-to-refresh, already start at the top and expect nothing more.

One existing race stays as it is. A load-more request still in flight when the account changes will arrive while state is STATE_REFRESHING and briefly replace the grid, until the reload's response replaces it again. showPromotions cannot tell which request a list belongs to, and fixing that would need the presenter's cooperation, so it is outside this change.

The class comment describes what the view hands the presenter and that dismissLoading opens LoginActivity, so it gains a sentence about the reload after the account changes. dismissLoading gets a comment saying that returning from the login screen with a new account reloads the grid. Nothing public changes shape. nextPage, getPresenter, the constructor and the contract methods keep their signatures and return the same values, and the one new import is android.content.SharedPreferences.

A test should pin down four things. First, storing a new token and uid together after one load causes exactly one onBuyStart call, with page back at 1 and both new values read. Second, a change before any request causes no reload. Third, rewriting an unchanged token, or writing an unrelated key, causes no reload. Fourth, clearing the preferences after a logged-in load causes a reload with "" as the token.

@@ -3,12 +3,14 @@
  * PromotionActivityAdapter and a PromotionPresenter are bound to this view, with scroll and item
  * listeners that receive it. showPromotions swaps or appends data depending on state and sets the
  * footer from the result size. The view also gives the presenter the stored login token and uid,
- * and dismissLoading opens LoginActivity.
+ * and dismissLoading opens LoginActivity. When the stored token or uid later differs from the one
+ * last sent, for example after a login or logout, the grid scrolls back to the top and reloads.
  */
 package com.jalbevio.maya.find.mvp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.Toast;
 
@@ -29,6 +31,30 @@
     public PromotionActivityAdapter adapter;
     public PromotionPresenter presenter;
     public int page = 1;
+
+    // Login token and uid sent with the most recent request, or null before they were first sent.
+    private String requestedToken;
+    private String requestedUid;
+    // Set while an account check is queued, so a token and uid written together reload only once.
+    private boolean accountCheckPending;
+    // SharedPreferences keeps only weak references to its listeners, so the view must hold this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also ends the session.
+                    if (key == null || "loginToken".equals(key) || "uid".equals(key)) {
+                        scheduleAccountCheck();
+                    }
+                }
+            };
+    private final Runnable accountCheck = new Runnable() {
+        @Override
+        public void run() {
+            accountCheckPending = false;
+            reloadIfAccountChanged();
+        }
+    };
 
     public PromotionActivityView(Context context) {
         super(context);
@@ -45,6 +71,42 @@
         rv_content.addOnScrollListener(new PromotionBottomListener(this));
 
         adapter.setListener(new PromotionItemListener(this));
+
+        Util util = new Util(context);
+        util.getLoginTokenPrefs().registerOnSharedPreferenceChangeListener(accountListener);
+        util.getUid().registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    private void scheduleAccountCheck() {
+        if (accountCheckPending) {
+            return;
+        }
+        accountCheckPending = true;
+        // Posted so that a login writing both values is checked once, after both are stored.
+        rv_content.post(accountCheck);
+    }
+
+    private void reloadIfAccountChanged() {
+        if (requestedToken == null && requestedUid == null) {
+            // Nothing has been requested yet, so the first load picks up the current account.
+            return;
+        }
+        boolean sameToken = requestedToken == null || requestedToken.equals(readLoginToken());
+        boolean sameUid = requestedUid == null || requestedUid.equals(readUid());
+        if (sameToken && sameUid) {
+            return;
+        }
+        // The rows belong to another account; start again from page 1 at the top of the grid.
+        rv_content.scrollToPosition(0);
+        refresh();
+    }
+
+    private String readLoginToken() {
+        return new Util(context).getLoginTokenPrefs().getString("loginToken", "");
+    }
+
+    private String readUid() {
+        return new Util(context).getUid().getString("uid", "");
     }
 
 
@@ -98,25 +160,31 @@
 
     @Override
     public String getToken() {
-        return new Util(context).getLoginTokenPrefs().getString("loginToken", "");
+        String token = readLoginToken();
+        // Remembered so a later login or logout can tell whether the grid belongs to another account.
+        requestedToken = token;
+        return token;
     }
 
     @Override
     public String getUid() {
         // The uid comes from a separate preferences object under the key "uid" and defaults to ""
-        // when absent.
-        return new Util(context).getUid().getString("uid", "");
+        // when absent. Like the token, it is remembered for the account check.
+        String uid = readUid();
+        requestedUid = uid;
+        return uid;
     }
 
     @Override
     public boolean isLoggedIn() {
-        String loginToken = new Util(context).getLoginTokenPrefs().getString("loginToken", "");
+        String loginToken = readLoginToken();
         // An unset token reads back as "", so the view reports not logged in.
         return loginToken != null && !loginToken.isEmpty();
     }
 
     @Override
     public void dismissLoading() {
+        // Once the login screen stores a different token or uid, the grid reloads for that account.
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
